When a theme's download starts, finishes or fails, only the small download indicator on its row is out of date, yet the photo-theme list offers no way to update just that; the whole list has to be redrawn. Let callers ask, by a theme's resource address, for the download indicator of the matching rows to be refreshed, leaving the rest of those rows and all other rows untouched.

The download indicator is decided at the tail of the full row bind: a resource that is loaded or local hides it, a running download for the item's `resourceUrl` makes it spin, and anything else shows the not-loaded icon. That answer goes stale as soon as a download changes state, and nothing in the adapter lets a caller say so for one theme. `setData` ends in `notifyDataSetChanged()`, which rebinds every visible row, and a full bind probably also reloads the round icon. That is a lot of work, with possible flicker, for one small image.

I want a narrow entry point, `refreshLoadState`, keyed by `resourceUrl`, because that is the value the indicator already depends on and the one a download callback most likely has at hand. Taking a position instead would push a search onto the caller and go wrong if the list had been replaced meanwhile. A plain `notifyItemChanged(i)` would spare the other rows but still rebind the whole matching row, and the default item animator may cross-fade it. Passing a payload avoids both, so the indicator code moves into `bindLoadState`, used by the full bind and by a payload-aware `onBindViewHolder`. The two paths then cannot drift apart.

Take a list whose entries have the addresses "a", "b" and "c", where "b" has just finished downloading. Today the caller passes the list to `setData` again and all three rows, if visible, are bound from scratch. With the new method, `refreshLoadState("b")` notifies position 1 only; its bind stops the spinner, sees the loaded resource and hides the indicator. If two entries share "b", both are notified. An empty or null address returns at once, so themes without an address are never matched by accident, and with no list set the loop has nothing to visit.

The payload path must not swallow a real rebind. RecyclerView can merge several change requests for a row, so the short path is taken only when there is at least one payload and every one is `PAYLOAD_LOAD_STATE`. An empty list or any foreign payload goes to `super`, which by default runs the ordinary bind. The spinner is stopped before the state is decided, so a row whose download has ended does not keep turning; one still downloading simply starts its spin again. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to declare a raw `List`; `List<Object>` would clash with the inherited method and not compile.

`SelectPhotoThemeLayout` sets its data through `setData`, and that keeps redrawing everything, so it needs no change until it wants the cheaper refresh. It still has to be checked that `isResourceLoaded()` already reports the new state when a download callback fires. A test should pin down that only matching positions are notified, that an empty address notifies nothing, and that a foreign payload mixed with ours still gives a full bind.

@@ -30,6 +30,9 @@
 
 public class PhotoThemeAdapter extends RecyclerView.Adapter {
 
+    /** Change payload for rows where only the download indicator has to be bound again. */
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+
     private Context mContext;
     private List<EffectInfo> mList ;
     /**
@@ -58,6 +61,22 @@
     public void setData(List<EffectInfo> photoThemeBaens) {
         this.mList = photoThemeBaens;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the download indicator of the rows whose resource comes from resourceUrl. Call
+     * it on the main thread after that download has started, finished or failed.
+     */
+    public void refreshLoadState(String resourceUrl) {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            EffectInfo effectInfo = mList.get(i);
+            if (effectInfo != null && resourceUrl.equals(effectInfo.resourceUrl)) {
+                notifyItemChanged(i, PAYLOAD_LOAD_STATE);
+            }
+        }
     }
 
 
@@ -115,6 +134,28 @@
                 }
             }
 
+            bindLoadState(filterViewHolder, effectInfo);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Merged changes may carry other payloads too, and any of those needs the full bind.
+        boolean loadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadStateOnly &= payload == PAYLOAD_LOAD_STATE;
+        }
+        if (!loadStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        filterViewHolder.stopLoadingAnim();
+        bindLoadState(filterViewHolder, mList.get(position));
+    }
+
+    private void bindLoadState(FilterViewHolder filterViewHolder, EffectInfo effectInfo) {
+        if (effectInfo != null) {
             // Resources that are already loaded or local hide the indicator. Otherwise the
             // indicator spins while a download for resourceUrl is running, and shows the
             // not-loaded icon when none is running.
